A picture file can only be sent together with the whole profile: saving a new photo also resends the name, email, phones, language and description held on the device. The request that edits single fields accepts a photo only as text that the caller has already encoded. Let a screen change nothing but the logged user's photo by handing over a picture file, with the same kind of outcome that a password change gives. A file that cannot be read should come back as a failed result, not as a thrown exception. Existing calls must keep working as they do.

There are two ways to get a photo to the server today, and neither suits a screen that changes only the photo. `saveProfile` takes a `File?` and encodes it, but it builds a `NetWorkUser` from the name, email, phone, extension, mobile, language and description as well. `saveProfileLoginAndUsuario` edits separate fields through `APIParams`, but its `photo` goes straight into `put("foto", photo)`, so the caller has to read and encode the file first.

The need is therefore a narrow request, shaped like `changePassword`: one input, one field in the params, and a `Result<User>` back. I add `changePhoto(pictureFile: File)` next to it. It puts only `foto` in the params and sends them through the same `editProfile` endpoint, so the text fields on the device do not travel with the picture and cannot overwrite anything on the server.

I considered giving `saveProfileLoginAndUsuario` a further optional file parameter. It already has a `photo` string, so I would need a rule for a call that passes both, and a photo-only call would still be a row of nulls. That row already exists: the email request passes the name, the email and the locale, followed by five nulls. A separate function reads better, and that signature stays as it is.

The encoding should not exist twice, because a different `Base64` flag in one place would send the same picture in two forms. I move `Base64.encodeToString(..., Base64.DEFAULT)` into `encodePicture`, and both `saveProfile` and `changePhoto` call it. For a file holding the bytes 1, 2 and 3, `saveProfile` sends `AQID` followed by a line break under the present lines. It sends exactly that under the new ones, and `changePhoto` puts the same text in `foto`. With a null file, `saveProfile` still falls back to `user.photo`.

A third function would also repeat the pair of lines that sends `editProfile` and hands the answer to `keep`. I put that pair into a private `edit(params)` and use it in all three functions that edit fields. The call, the arguments to `keep` and the `PhonecorpException` handler around it stay the same, so a password change or a field edit gives what it gives now. `saveProfile` stays outside this helper because it calls `updateProfile` with a body of another type.

The new failure is reading the file. `readBytes` throws an `IOException`, for instance when a temporary picture has been deleted before it is sent. In `saveProfile` that exception leaves the `fromCallable` block and becomes the error of the `Single`, which is fine there. In a suspend function that answers with `Result`, the existing `PhonecorpException` handler would probably not catch it. So `changePhoto` also catches `IOException` and returns `Result<User>(null, PhonecorpException(0, e.message))`. For a missing file the caller gets a null user and an error carrying the system's message, and no request is sent, because the encoding happens before `edit` runs. The reading runs inside `withContext(Dispatchers.IO)`, so a large picture does not block the caller's thread.

Two points still have to be checked against the server. One is that `foto` on `editProfile` accepts the same base64 text as the full profile update, which is probably so since both carry the user's photo. The other is an empty file: it encodes to empty text, and `changePhoto` sends that just as `saveProfile` does, so the screen that picks the picture should not offer such a file.

A test should pin down that `changePhoto` sends `foto` as the only profile field, with the same text `saveProfile` produces for the same file. It should also check that a successful answer returns the user, and that a missing file gives a failed `Result` without any request. One more case for `changePassword` and one for `saveProfileLoginAndUsuario` would guard the shared `edit` step.

@@ -14,6 +14,7 @@
 import io.reactivex.Single
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,7 +38,7 @@
      */
     fun saveProfile(user: User, pictureFile: File?): Single<User> {
         return Single.fromCallable {
-            val photo = pictureFile?.let { Base64.encodeToString(it.readBytes(), Base64.DEFAULT) } ?: user.photo
+            val photo = pictureFile?.let { encodePicture(it) } ?: user.photo
             val body = NetWorkUser(photo, user.name, user.email, user.phone, user.extension,
                     user.mobile, user.language, user.description)
             val response = send(PhonecorpAPI.init().updateProfile(body))
@@ -63,8 +64,7 @@
                     put("descricao_perfil", description)
                     put("foto", photo)
                 }
-                val response = send(PhonecorpAPI.init().editProfile(params))
-                Result(keep(response.data, response.message), null)
+                Result(edit(params), null)
             } catch (e: PhonecorpException) {
                 Result<User>(null, e)
             }
@@ -78,10 +78,27 @@
         return withContext(Dispatchers.IO) {
             try {
                 val params = APIParams().apply { putPassword(password) }
-                val response = send(PhonecorpAPI.init().editProfile(params))
-                Result(keep(response.data, response.message), null)
+                Result(edit(params), null)
             } catch (e: PhonecorpException) {
                 Result<User>(null, e)
+            }
+        }
+    }
+
+    /**
+     * Sends only a new photo, read from the picture file; the other profile fields are left out
+     * of the request and stay unchanged. When the file cannot be read nothing is sent, and the
+     * result carries the message of the read error.
+     */
+    suspend fun changePhoto(pictureFile: File): Result<User> {
+        return withContext(Dispatchers.IO) {
+            try {
+                val params = APIParams().apply { put("foto", encodePicture(pictureFile)) }
+                Result(edit(params), null)
+            } catch (e: PhonecorpException) {
+                Result<User>(null, e)
+            } catch (e: IOException) {
+                Result<User>(null, PhonecorpException(0, e.message))
             }
         }
     }
@@ -113,6 +130,20 @@
     }
 
     /**
+     * Sends the profile fields in the params; the user the server returns stays logged.
+     */
+    private fun edit(params: APIParams): User {
+        val response = send(PhonecorpAPI.init().editProfile(params))
+        return keep(response.data, response.message)
+    }
+
+    /**
+     * The content of the picture file as base64, the form in which a new photo is sent.
+     */
+    private fun encodePicture(pictureFile: File): String =
+            Base64.encodeToString(pictureFile.readBytes(), Base64.DEFAULT)
+
+    /**
      * Runs the call here and returns its body, or throws the error PhonecorpRestCallback maps it to.
      */
     private fun <T> send(call: Call<T>): T {
